The home tab tests check that the banner, the notice and the "more" button each open the web screen, but they only read the "url" extra of whatever intent comes next. They never check which screen that intent actually starts. They also never check that a tap starts only one screen. A tap that opened the wrong screen with the right extra, or queued a second screen, would pass or fail at a later, unrelated check. The tests should pin down that each tap opens exactly the web screen. They should also check that opening the home tab, loading more news or sharing starts nothing else.

Today bannerNoticeAndFeePages taps three things in a row and reads each result with shadowOf(main).getNextStartedActivity(). After the "more" tap it keeps the intent only to read getStringExtra("url"). After the banner tap it reads the extra inline. After the notice tap it hands the intent to Robolectric.buildActivity for InvateWebActivity. So the method's own doc line, "Banner, notice and 'more' each open the web screen on their page", is only half checked. The URL is verified, but the target screen never is.

The gap matters in two ways. First, an intent aimed at any other activity that happens to carry the same "url" extra passes the assertions just as well. The notice case is the worst one: the test builds InvateWebActivity from the intent no matter what component the intent names, so the web screen is exercised even if the app would open something else. Second, the shadow hands out started intents one at a time from a queue. If a tap started two screens, the leftover would sit there and be read by the next tap's check.

Take the "more" tap as an example. Suppose it started the web screen and then something else. Today the fee URL check passes. Then the banner check reads the leftover intent and fails with a URL mismatch that points at the banner, not at the button that misbehaved.

I want each tap to be checked on the spot. The tap must have started something. That something must name a component whose class is InvateWebActivity. Nothing else may be queued behind it. Only then does the test read the URL.

Three taps need the same four assertions, so I put them in one private helper next to openHome rather than repeat them inline. The helper returns the Intent rather than just the URL string, because the notice case needs the whole intent to build the web activity. The other two cases simply call getStringExtra("url") on the result.

I considered checking the component inside each test body with a short assertEquals only, without the emptiness check. That leaves the cross-talk between taps in place, which is the harder failure to diagnose, so the helper also asserts the queue is empty afterwards.

The helper first asserts the component is not null before comparing class names. An implicit intent, for example one built from an action alone, has no component, and calling getClassName on it would throw a bare NullPointerException. A message that says the started screen is not named is clearer.

The same reasoning covers places where a tap should start nothing. openHome sets setFirstUSE(false) before launching MainActivity, presumably so that no first-use screen gets in the way. Nothing asserts that, though. I add a small test that opens the home tab and checks the queue is empty. It also taps tabRl1 again, since selecting the tab that is already shown should not navigate anywhere.

In homeFeedAndStats, the "load more" footer should fetch the second page in place. After the count reaches 12, I assert that no screen was started.

In shareNewsAsImage, the chooser is read and its action checked against ACTION_CHOOSER. I add that nothing is queued behind it. The share tap should offer the chooser and nothing more.

Two imports are needed, the static assertNotNull and assertNull from org.junit.Assert, placed with the other assertion imports in alphabetical order. No existing check is loosened. The URLs compared stay exactly as they are, including the fee page's fixed address and the server-based banner and notice addresses. The notice web activity is still built from the same intent, and its loaded URL and title are still asserted. The method doc comments remain true. The helper's own comment states the rule it enforces, one started screen per tap, and that it is the web screen.

For the banner tap under the new lines, the helper receives an intent naming InvateWebActivity with url "http://" + server.address() + "/page/banner1?lang=en&pf=app". It finds the queue empty afterwards and returns the intent, and the existing equality check runs as before. If instead the intent named MainActivity, the test would now stop at the class-name comparison with both names in the message. Before, it would have passed.

@@ -30,6 +30,8 @@
 import trading.yunex.com.yunex.utils.PreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         return main;
     }
 
+    /**
+     * Reads the screen the last tap started and checks that it is the web screen. Each such tap
+     * is expected to start exactly one screen, so nothing may be queued behind it; otherwise the
+     * leftover would be read by the check of the next tap.
+     */
+    private Intent nextWebPage(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started screen is not named", started.getComponent());
+        assertEquals(InvateWebActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     /** The news list (a page, then more), the notices and the figures come from the server. */
     @Test
     public void homeFeedAndStats() {
@@ -62,6 +78,18 @@
         rows.getView(rows.getCount() - 1, null, list).performClick(); // the "load more" footer of a full page
         // The second page adds 2 items, 12 in all.
         idleUntil(() -> rows.getWrappedAdapter().getCount() == 12);
+        // Loading more fills the list in place; it opens no other screen.
+        assertNull("loading more started a screen", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opening the home tab, with the first use already past, starts no other screen. */
+    @Test
+    public void openingHomeStartsNoOtherScreen() {
+        MainActivity main = openHome();
+        assertNull("opening the home tab started a screen", shadowOf(main).getNextStartedActivity());
+        // Selecting the tab that is already shown stays where it is.
+        main.findViewById(R.id.tabRl1).performClick();
+        assertNull("selecting the home tab again started a screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** Banner, notice and "more" each open the web screen on their page. */
@@ -69,7 +97,7 @@
     public void bannerNoticeAndFeePages() {
         MainActivity main = openHome();
         main.findViewById(R.id.moreBtn).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = nextWebPage(main);
         // The fee page's address is not built from the stub server's address, unlike the banner
         // and notice pages below.
         assertEquals("http://m.tradingsite.example/cost?lang=en&pf=app", more.getStringExtra("url"));
@@ -78,9 +106,9 @@
         View banner = (View) banners.getAdapter().instantiateItem(banners, banners.getCurrentItem());
         banner.findViewById(R.id.squareimg).performClick();
         assertEquals("http://" + server.address() + "/page/banner1?lang=en&pf=app",
-                shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+                nextWebPage(main).getStringExtra("url"));
         find(main.getWindow().getDecorView(), "ETH/BTC trading opens").performClick();
-        Intent notice = shadowOf(main).getNextStartedActivity();
+        Intent notice = nextWebPage(main);
         // The notice intent is launched by hand, so the test can read the URL the WebView loaded
         // and see the notice title.
         InvateWebActivity web = Robolectric.buildActivity(InvateWebActivity.class, notice).setup().get();
@@ -102,6 +130,8 @@
         idle(300);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen the share tap starts.
+        assertNull("sharing started more than the chooser", shadowOf(main).getNextStartedActivity());
         File[] written = new File(Constant.SDPath.PATH_SYSTEM_IMG).listFiles();
         // Passes if any non-empty file in the image folder changed after start; files written
         // earlier do not count.
